The insets callback treats every insets animation alike. A status bar fade holds back the owner's insets exactly as the keyboard sliding in does, even for a screen that only wants to move with the keyboard. Let whoever creates the callback choose which inset types it follows. Animations of other types alone should neither delay an insets pass nor drive the owner frame by frame, and their end must not cut short a chosen one still running. Choosing no types means nothing is held back. Callbacks created as they are today must behave exactly as now.

The callback keeps two flags, animating and pendingEnd, and onPrepare sets both for whatever animation it is handed. It never looks at what the animation moves. According to the class comment, an insets pass updates the source and calls update at once only when no animation is in flight, so any animation at all is enough to park the new insets until onEnd or run flushes them.

That suits an owner that wants to follow everything. It does not suit one that only cares about the keyboard, because a bar fading out somewhere else in the window delays its insets just the same, and onProgress then pushes interpolated values into it on every frame. The information needed to tell the cases apart is already there: WindowInsetsAnimationCompat reports the types it affects through getTypeMask, in the same bits that WindowInsetsCompat.Type hands out.

So I want a mask fixed at construction. A second constructor takes the owner and the mask, and the present one delegates to it with a value meaning all types. The dispatch mode is derived from owner.getConsumes() exactly as before, and its comment moves along with the super call. A final field fits better than a setter, since changing the mask between onPrepare and onEnd could leave the flags set by an animation whose end is then ignored.

I could instead check the mask only in onPrepare, which is where the delay begins. That is too little. The end of an ignored animation would still run through onEnd, clear both flags and set pendingInsets to null, even while a chosen animation is in the middle of its run. Its onStart would also clear animating for an animation that has been prepared but not started. The same question therefore has to be asked in onPrepare, onStart, onEnd and onProgress, and a small private helper keeps the answer the same in all four.

Take a mask of 8, the keyboard bit, and an animation whose type mask is 1, the status bar bit. Today onPrepare sets animating and pendingEnd to true, so a pass that follows is parked. With the mask, 1 and 8 share no bit, both flags stay false, and by the rule in the class comment that pass goes to the owner at once.

Now let a keyboard animation with mask 8 run beside that bar animation, and let the bar one end first with a duration of 200 milliseconds. Today onEnd flushes the parked insets to the owner and forgets them, so the owner receives the final insets while the keyboard is still moving. With the mask, onEnd only calls super for the bar animation and returns. The parked insets and pendingEnd survive until the keyboard animation ends, and the flush happens then.

onProgress needs its own rule, because it receives a list of running animations and a single insets object. If none of them is followed, calling update would drag the owner back from the final insets it has already received to interpolated ones, so update is skipped. If at least one is followed, update runs as it does now. The return value does not depend on any of this: the owner's consuming setting still decides between CONSUMED and the incoming insets.

There is a limit worth accepting in the mixed case. The insets object carries all types together, so while a followed animation runs, the owner also sees the interpolated values of the others. Separating them would mean rebuilding the insets type by type on every frame, which is a lot of machinery for a brief overlap. I would rather state it in the class comment than hide it.

The default has to be truly neutral. A plain bit test against a mask of all ones still fails for an animation that reports a type mask of 0, and an empty list would make onProgress skip an update it performs today. I therefore treat the all-types value as a shortcut that answers yes before any mask is examined, both for a single animation and for the list. With it, the one-argument constructor takes the same path through every method as it does now.

The opposite end falls out of the same test. A mask of 0 shares no bit with anything, so no animation sets the flags, onProgress never calls update, and the owner changes only through passes. That is a useful way to switch the animation handling off, so the field comment says it, and I see no reason to reject the value.

Ignoring an animation's end also means pendingInsets is not cleared there. That looks harmless to me: the class comment says every pass parks its insets, including those applied immediately, so a leftover value already exists after any pass applied while no animation runs, and the next pass replaces it. The class comment itself does need rewording, since it speaks of any animation being in flight and describes the flags as set unconditionally.

A test should pin the default first: through the one-argument constructor, onPrepare sets both flags even for a type mask of 0, and onProgress calls update even with an empty list. Then, with a mask of 8, an animation of mask 1 leaves both flags false and causes no update from onProgress, while one of mask 9 is followed because one shared bit is enough. The overlap matters most: with a keyboard animation prepared and insets parked, the end of a bar animation must leave pendingInsets and pendingEnd untouched. Finally, the value returned from onProgress should be checked with the owner consuming and not consuming, for a followed and an ignored animation.

@@ -2,9 +2,13 @@
  * Tracks window insets for an owning WindowInsetsHolder while insets animations run, feeding its
  * ime animation source and target and update. onApplyWindowInsets receives each insets pass, always
  * updates the target and parks the insets in pendingInsets, but updates the source and calls update
- * at once only when no animation is in flight. onPrepare sets animating and pendingEnd, onStart
- * clears animating, and onEnd or run later flush pendingInsets. Returned insets are replaced by
- * WindowInsetsCompat.CONSUMED whenever owner.getConsumes() is set.
+ * at once only when no tracked animation is in flight. For a tracked animation onPrepare sets
+ * animating and pendingEnd, onStart clears animating, and onEnd or run later flush pendingInsets.
+ * An animation is tracked when its type mask shares a bit with animatedTypes; by default every
+ * animation is. Untracked animations change no state here, but their interpolated values still
+ * reach the owner while a tracked animation runs beside them, since onProgress gets one insets
+ * object for all types. Returned insets are replaced by WindowInsetsCompat.CONSUMED whenever
+ * owner.getConsumes() is set.
  */
 package unnamed;
 
@@ -23,16 +27,32 @@
    public boolean pendingEnd;
    public WindowInsetsCompat pendingInsets;
    public final WindowInsetsHolder owner;
+   // Tracks every animation, including one that reports no types at all.
+   public static final int ALL_TYPES = -1;
+   // Bits of WindowInsetsCompat.Type whose animations are tracked; 0 tracks none, so that every
+   // insets pass is applied at once.
+   public final int animatedTypes;
 
    public InsetsAnimationCallback(WindowInsetsHolder owner) {
+      this(owner, ALL_TYPES);
+   }
+
+   public InsetsAnimationCallback(WindowInsetsHolder owner, int animatedTypes) {
       // The dispatch mode passed to the androidx callback is 1 (continue on subtree) when
       // owner.getConsumes() is false and 0 (stop) when it is true.
       super(!owner.getConsumes() ? 1 : 0);
       this.owner = owner;
+      this.animatedTypes = animatedTypes;
    }
 
    @Override
    public final void onEnd(WindowInsetsAnimationCompat animation) {
+      if(!this.isTracked(animation)) {
+         // The flags and pendingInsets may belong to a tracked animation that is still running.
+         super.onEnd(animation);
+         return;
+      }
+
       this.animating = false;
       this.pendingEnd = false;
       WindowInsetsCompat insets = this.pendingInsets;
@@ -51,22 +71,52 @@
 
    @Override
    public final void onPrepare(WindowInsetsAnimationCompat animation) {
-      this.animating = true;
-      this.pendingEnd = true;
+      if(this.isTracked(animation)) {
+         this.animating = true;
+         this.pendingEnd = true;
+      }
+
       super.onPrepare(animation);
    }
 
    @Override
    public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List list) {
       WindowInsetsHolder w = this.owner;
-      w.update(insets, 0);
+      // With only untracked animations running the owner already has the final insets, and the
+      // interpolated ones would move it back.
+      if(this.isAnyTracked(list)) {
+         w.update(insets, 0);
+      }
+
       return w.getConsumes() ? WindowInsetsCompat.CONSUMED : insets;
    }
 
    @Override
    public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
-      this.animating = false;
+      if(this.isTracked(animation)) {
+         this.animating = false;
+      }
+
       return super.onStart(animation, bounds);
+   }
+
+   private boolean isTracked(WindowInsetsAnimationCompat animation) {
+      return this.animatedTypes == ALL_TYPES || (animation.getTypeMask() & this.animatedTypes) != 0;
+   }
+
+   private boolean isAnyTracked(List list) {
+      // Answered before looking at the list, so that an empty one still counts by default.
+      if(this.animatedTypes == ALL_TYPES) {
+         return true;
+      }
+
+      for(Object running : list) {
+         if(this.isTracked((WindowInsetsAnimationCompat)running)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
